Building an EXPAND request is error-prone: callers must assemble the action and four resource-id extras by hand. If any id is missing, the worker thread hits an invalid resource and the expansion never reports a result. Provide a simple way to build a complete request, and make incomplete requests fail with a normal error broadcast.

LOAD requests already have a static builder that fills in the action, component and extras, so callers cannot get them wrong. EXPAND has no such builder. A caller has to spell out the EXPAND action and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, plus FILENAME and SAVE_AFTER_EXPANDING. The handler reads each id with a default of 0, and the existing comment admits that 0 is not a valid resource. Those ids go straight to res.getStringArray. A forgotten id therefore makes the handler throw a resource-not-found exception on the worker thread. The persisted status stays EXPANDING, no ERROR broadcast goes out, and isLoadingOrExpanding keeps answering true.

I want two things. The first is a createExpandIntent builder beside createLoadIntent, taking the four ids, the filename and the save flag. It mirrors the existing builder's style and uses exactly the extra keys the handler already reads. The second is a check in the EXPAND branch, made straight after the four ids are read. If any of them is 0, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) runs, the same outcome as a failed build. I prefer rejecting early over wrapping the getStringArray calls in a try/catch. A zero id is a malformed request, and catching around the expander would also hide genuine resource problems.

Some edge cases need care. The check sits after the null-playlist test, so playlistId is always set when it runs. It also runs before the cancelled check. A cancelled instance that receives a malformed request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, since the request could never succeed. The builder always stores the filename, even null. A null filename reads back as null, which matches how the handler already treats an absent filename. Requests that carry all four non-zero ids behave exactly as today. The comment about the zero default needs updating to say what now happens.

Take an EXPAND intent that lacks TRACK_TYPES_RES_ID, with a loaded playlist whose id is "p1". Today, getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A test should pin that down, and also check that an intent from createExpandIntent carries all six extras under the handler's keys.

@@ -57,6 +57,21 @@
     Intent intent = new Intent("com.example.audioplayer.Audioplayer_1598886469_694749d9d5.PlaylistManager.action.LOAD", null, context, Audioplayer_1598886469_694749d9d5_PlaylistManager.class);
     intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a complete EXPAND request; all four string-array resource ids must be valid (non-zero).
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.example.audioplayer.Audioplayer_1598886469_694749d9d5.PlaylistManager.action.EXPAND", null, context, Audioplayer_1598886469_694749d9d5_PlaylistManager.class);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -345,12 +360,17 @@
           return;
         }
         String playlistId = playlist.id;
-        // Each resource id defaults to 0, which is not a valid resource, so callers must supply
-        // all four.
+        // Each resource id defaults to 0, which is not a valid resource; a request missing any of
+        // the four ends in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         String filename = intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME");
         // A null filename passes this test; with the flag set, the save still runs and ends in
         // ERROR_SAVING.
